The shown date range can come out backwards, with the start after the end. Picking a start later than the end stores the range that way and saves it into the document's timeline. Opening a document whose items have start dates but no finish dates shows a range from the earliest start back to today. The same happens when every item lies in the future. Listeners such as the table and the range panel then get an inverted range. Whenever a range is set or restored, the earlier date should always come first, and it should still span the document's items.

`DateRangeModel` has two ways besides `showDay` to set the range. `setRange` takes dates from the user. `reset` works a range out from a document. Neither checks which date is earlier.

In `setRange` the dates go straight to `show` and into the timeline's `setStartDate` and `setEndDate`, and then `saveShadowData` runs. If the user picks 5 June as the start and 1 June as the end, listeners get 5 June to 1 June and the shadow data keeps that. The next `reset` reads it back from the timeline, so the backwards range lasts across sessions. The range panel calls `setRange(startDate, endDate, true)` and is itself a listener, so it would simply be told the corrected order.

In `reset`, an item with no finish date never affects `last`, and an item with no start date never affects `first`. Once the loop ends, each missing side falls back to today on its own. Take two items: one starts 10 March, the other 12 March, neither has a finish, and today is 1 March. Now `first` is 10 March and `last` is null, so `to` becomes today and the model shows 10 March to 1 March. With the new lines, an item missing one date uses its other date for both bounds. That gives `last` a value of 12 March and a range of 10 March to 12 March.

The fallback to today is the second part of the problem. When only one side is known, today can land on the wrong side of it. Items dated only in the future, or a timeline that holds a start but whose items give no end, produce the same inversion. I want today only when nothing at all is known. If just one side is known, the range collapses to that single date, which always lies inside the document. If both are known but inverted, as in a timeline saved backwards by the old `setRange`, the two are swapped before `show`. The timeline is not rewritten here. `reset` has never written to it, and the swap makes the saved order harmless to what is shown.

I considered rejecting an inverted range in `setRange` by throwing or ignoring the call. That would silently drop what the user chose, or break the panel's call path, which expects the call to succeed. Swapping keeps both chosen dates and just puts them in order. It also means the timeline never gets a backwards range from now on. Nulls are passed through `setRange` untouched, because the swap only happens when both dates are present. `reset` never hands `show` a null. The earlier bound is taken as `itemStart` if present, else `itemFinish`, and the later bound the other way round. Items with both dates behave exactly as before.

The javadocs of `setRange` and `reset` describe today's behaviour and need to match. `setRange` should say the earlier date comes first. `reset` should say that items lacking one date count by the other, that a lone known date gives a one-day-point range, that today is used only when neither side is known, and that the result is ordered. `reset(null)` in the constructor still ends up at today to today, as it does now. `showDay` is untouched, because `DateUtils.dayOf` already yields an ordered pair.

A test should set up a listener, as the table test already does, and call `setRange` with the end before the start. It should check that the listener receives the dates in order. It also needs a document whose items carry only start dates in the future, checking that `reset` reports the earliest start and the latest start rather than today. A third case covers a document with no dated items, which must still give today to today.

@@ -36,8 +36,16 @@
         listener.setDates(start, end);
     }
 
-    /** Sets the range, tells the listeners when notify is true, and keeps the range in the open document's timeline. */
+    /**
+     * Sets the range with the earlier date first, tells the listeners when notify is true, and keeps the range in the
+     * open document's timeline.
+     */
     public void setRange(Date start, Date end, boolean notify) {
+        if (start != null && end != null && start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
         show(start, end, notify);
         TimelineData timeline = AppState.getTimeline();
         if (timeline != null) {
@@ -49,7 +57,8 @@
 
     /**
      * Shows the document's range: the timeline's dates when it has them, else the items' earliest start and latest
-     * finish; today when there is none.
+     * finish, an item lacking one of its dates counting by the other; one known side stands for both, and today is
+     * used only when neither side is known. The earlier date always comes first.
      */
     public void reset(ChangeEvent2 doc) {
         TimelineData timeline = doc == null ? null : AppState.getTimeline();
@@ -63,8 +72,10 @@
                 ListItem item = items.removeFirst();
                 Date itemStart = (Date) item.getValue(2);
                 Date itemFinish = (Date) item.getValue(3);
-                first = itemStart != null && (first == null || itemStart.before(first)) ? itemStart : first;
-                last = itemFinish != null && (last == null || itemFinish.after(last)) ? itemFinish : last;
+                Date low = itemStart != null ? itemStart : itemFinish;
+                Date high = itemFinish != null ? itemFinish : itemStart;
+                first = low != null && (first == null || low.before(first)) ? low : first;
+                last = high != null && (last == null || high.after(last)) ? high : last;
                 if (item.getChildren() != null)
                     items.addAll(item.getChildren());
             }
@@ -72,7 +83,14 @@
             to = to != null ? to : last;
         }
         Date today = new Date();
-        show(from != null ? from : today, to != null ? to : today, true);
+        from = from != null ? from : to != null ? to : today;
+        to = to != null ? to : from;
+        if (to.before(from)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        show(from, to, true);
     }
 
     /** Shows the day of the date. */
